In subtitle adjustment mode, the subtitle can jump when the fingers on the screen change, even if no finger moves. If three fingers are down and one of the first two lifts, the size is scaled from a distance measured between a different pair. If the finger followed before the mode starts lifts while another stays down, the line shifts by the gap between them. A change of fingers should never alter size or position by itself, and an extra finger should not disturb two that are already resizing. One-finger dragging and ordinary pinching should feel as they do today.

While `fx.subAdjust` is set, the loop takes its bases from whichever entries come first in `pressed`. With two or more fingers it measures the distance between `pressed[0]` and `pressed[1]`, and with one it reads `pressed[0].position.y`. The stored bases, `baseDist` and `anchorY`, do not record which fingers they came from. They are renewed only when the count crosses between one finger and several, so a swap of fingers that does not cross that boundary goes unnoticed.

The three-finger case shows this for the size. Suppose fingers A, B and C rest at y 400, 600 and 900 with the same x, listed in that order. The first frame stores a `baseDist` of 200 from A and B. When A lifts, `pressed` holds B and C, the size is still at least 2, and `baseDist` is still 200, so the present code calls `subtitleSizeFor(baseSize, 200f, 300f)`. The function probably scales by the ratio of the two distances, so the text would grow by half although nobody pinched.

The vertical anchor has a related gap at the moment the mode starts. Before that, `lastY` follows the original finger, and the first armed one-finger frame uses `lastY` as the anchor without checking whose position it is. Suppose A at y 500 is being followed while B rests at 900, and the first armed event is A lifting. The anchor becomes 500 while `y` is 900, so `subtitleBottomFor` receives a movement of -400 for a finger that stayed still.

Both cases have the same cause, so I want the bases tied to pointer ids. I keep the ids of the driving fingers in `tracked` and build the next list from those that are still pressed, followed by any others, cut to two. If the resulting ids differ from `tracked`, the frame takes new bases. In the first example the list goes from A and B to B and C, so `baseDist` becomes 300, `baseSize` takes the current `fx.subSize`, and that frame leaves the size alone. Later frames scale from 300.

Resetting the bases whenever `pressed.size` changes would be shorter, but it is weaker. It would restart the pinch each time a third finger touches or leaves, and it would still trust the order of the event's list. Putting the already tracked fingers first means that a third finger does not matter until one of the pair lifts, wherever it appears in `pressed`. It also keeps the same pair if the event merely lists the two fingers in another order.

For the pre-arm position I store `lastId` beside `lastY` and use `lastY` only when the single driving finger has that id. In the second example B does not match A, so the anchor is B's own 900 and the movement is 0. If A stays down alone, its last position before arming is still the anchor, which preserves any movement made between that position and the first armed frame. `lastId` becomes null after the first armed frame, so an old position cannot be reused later in the gesture. This replaces the NaN markers.

Ordinary transitions keep their results. Going from one finger to two changes the ids, so a new base distance is taken, and going back to one anchors the line at that finger's current y. I keep the `baseDist <= 0f` check because two fingers reported at the same point would otherwise leave a zero base for later frames. The KDoc and the pre-arm comment also need new wording, since bases are no longer tied only to the second finger landing and the finger's id is now remembered too.

Tests should cover both examples with stationary fingers and check that neither the size nor the movement passed to `subtitleBottomFor` shifts. They should also place a third finger first in the event during a pinch and check that the original pair still controls the size. A last case should move one finger between the last unarmed frame and the first armed one, and check that this movement is still applied.

@@ -2,60 +2,70 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 
 /**
  * Modo de ajuste de legenda: enquanto o modo está ativo, todos os ponteiros
- * são consumidos; um dedo move a linha e dois dedos ajustam o tamanho (base
- * tomada quando o segundo dedo cai). Ao fim do gesto o ajuste é confirmado
- * uma única vez.
+ * são consumidos; um dedo move a linha e dois dedos ajustam o tamanho. As
+ * bases são retomadas sempre que mudam os dedos que conduzem o gesto, e um
+ * terceiro dedo é ignorado enquanto os dois primeiros seguem pressionados.
+ * Ao fim do gesto o ajuste é confirmado uma única vez.
  */
 internal suspend fun AwaitPointerEventScope.trackSubtitleGesture(fx: GestureFx, subs: SubtitleGestures) {
     // requireUnconsumed = false lets tracking start even when another detector already consumed
     // the down.
     val down = awaitFirstDown(requireUnconsumed = false)
     var lastY = down.position.y        // fallback da âncora da linha
+    var lastId: PointerId? = down.id   // dedo dono de lastY; null = já não vale
     // The finally block also runs on cancellation, so an armed adjustment is still committed.
     try {
         var baseDist = 0f
         var baseSize = 0f
-        var anchorY = Float.NaN       // âncora da linha; NaN = ainda não definida
+        var anchorY = 0f              // âncora da linha
+        var tracked = emptyList<PointerId>() // dedos de onde saíram as bases atuais
         var baseBottom = 0f
         do {
             val event = awaitPointerEvent()
             val pressed = event.changes.filter { it.pressed }
             // Nothing is consumed before arming, so the tap detector still sees the press. Only
-            // the finger's last y is tracked.
+            // the finger's id and last y are tracked.
             if (!fx.subAdjust) {
                 if (pressed.isEmpty()) break
                 // Acompanha o dedo original (ou o primeiro pressionado) até o arme.
                 val current = pressed.firstOrNull { it.id == down.id } ?: pressed.first()
                 lastY = current.position.y
+                lastId = current.id
                 continue
             }
             // Em modo de ajuste consome tudo.
             event.changes.forEach { it.consume() }
             if (pressed.isEmpty()) break
+            // Fingers already driving the gesture keep their place while pressed, so an extra
+            // finger only takes over when one of them lifts. Any change of fingers takes new bases.
+            val kept = tracked.mapNotNull { id -> pressed.firstOrNull { it.id == id } }
+            val fingers = (kept + pressed.filter { it.id !in tracked }).take(2)
+            val ids = fingers.map { it.id }
+            val rebase = ids != tracked
+            tracked = ids
             // Dois dedos → escala do gesto; um → move a linha.
-            if (pressed.size >= 2) {
-                val d = (pressed[0].position - pressed[1].position).getDistance()
-                // The first two-finger frame only records the base distance and size. Later frames
+            if (fingers.size == 2) {
+                val d = (fingers[0].position - fingers[1].position).getDistance()
+                // The first frame of a pair only records the base distance and size. Later frames
                 // scale from that base.
-                if (baseDist <= 0f) { baseDist = d; baseSize = fx.subSize }
+                if (rebase || baseDist <= 0f) { baseDist = d; baseSize = fx.subSize }
                 else fx.subSize = subtitleSizeFor(baseSize, baseDist, d)
-                // Clearing both anchors makes the next one-finger frame re-anchor at its own y, so
-                // lifting a finger does not make the line jump.
-                lastY = Float.NaN; anchorY = Float.NaN
             } else {
-                val y = pressed[0].position.y
-                if (anchorY.isNaN()) {
-                    // The first armed frame anchors at the last pre-arm position of the finger.
-                    anchorY = if (lastY.isNaN()) y else lastY
+                val y = fingers[0].position.y
+                if (rebase) {
+                    // The first armed frame anchors at the last pre-arm position, but only for the
+                    // finger that position belongs to. Any other finger anchors at its own y.
+                    anchorY = if (fingers[0].id == lastId) lastY else y
                     baseBottom = fx.subBottom
                 }
                 fx.subBottom = subtitleBottomFor(baseBottom, anchorY - y, size.height.toFloat())
-                // This reset makes a new second finger take a fresh base distance.
-                baseDist = 0f
             }
+            // The pre-arm position is only valid for the first armed frame.
+            lastId = null
         } while (true)
     } finally {
         // Confirma o ajuste uma única vez no fim do gesto.
